The reference selection dialog offers only a table to scroll through and sort. When many references are available, finding a known name or namespace means reading row after row, and a wrong neighbour is easily picked.

For lists of ten or more references, the dialog should offer a search field above the table that has the focus on opening. Typing selects a row containing the text in either column, ignoring case. Up and Down step through the matches, and Enter accepts the selected row. If nothing matches, no row stays selected and Enter does nothing. Shorter lists keep today's dialog.

The content panel today receives an optional message panel in the north slot and the table panel in the centre, and nothing else. The only ways to commit a choice are the first button and a double-click on a row, as the comment at the top says. Nothing in that layout takes text, so someone who already knows the name still has to locate the row by eye.

That is fine for three or four entries. HEIGHT_MIN gives the table 200 pixels as a lower bound, which probably shows around ten rows once the heading is taken off. Beyond that the user scrolls. I therefore tie the search field to the number of references: from ten on it appears, below that createSearchPanel returns null and the table panel goes straight into the centre as it does now.

I consider two shapes for this: filtering the table down to the matches, or leaving all rows in place and moving the selection. Filtering means taking rows out of the model or building a new table on every keystroke. A new table would lose whatever sort order and column widths the user has set, and taking rows out would depend on how the sorting wrapper reacts to it. Moving the selection needs only the row count, the cell values and the selection model, so I go with that.

The text to match has to be what the user reads in the cells. I know that callers register renderers of their own for some types before calling selectReference, so a cell may show something other than the key's plain name. For that reason matches asks the table's model for the values of columns 0 and 1 instead of going to the reference's key. It also means the row index is the one the table uses, sorted order included, provided the wrapper answers getValueAt in its sorted order, which it must do to feed the table.

A renderer may hand back any object and a namespace may be absent, so each value is checked for null and then turned into text with toString. Both sides are lowered with Locale.ENGLISH. These are technical names, and with the default locale a Turkish desktop would lower a capital I to a dotless letter and miss an i that the user types.

The walk itself lives in selectMatch, which takes a starting row and a direction, visits every row once and wraps around. Typing starts at the currently selected row, so a row that still matches the longer text stays selected and the highlight does not jump about. Down starts one row after the selection and Up one row before it. Adding the row count before the modulo keeps the index from going negative when Up starts from row 0.

Take twelve references sorted by name: Account, Booking, Contract, Customer, Delivery, Invoice, Item, Order, OrderItem, Payment, Quote, Receipt, all in the namespace urn:sales, with row 0 selected. At present the user scrolls to Order and clicks it. With the field, typing "o" leaves row 0 selected, because Account contains an o. "or" moves to row 7, and "order" stays there. Down starts at row 8, which is OrderItem and matches. Down again starts at row 9, wraps past the end and comes back to row 7.

Going on to "orderx" in the same list matches no row. Leaving the previous row highlighted would be the worst answer here, since Enter would then return something that contradicts the typed text. So the selection is cleared. Deleting the x searches again from row 0 and lands on row 7. An empty field counts as matching every row, so clearing the text after a miss brings a selection back too, and Up and Down then simply step through the whole list.

Enter in a text field fires an action event, and the dialog is already an ActionListener, so I register it on the field and treat that source ahead of the loop over the buttons. With a row selected it does what the select button does: getReference, then dispose. With no row selected it does nothing, so a mistyped name does not close the dialog. The two buttons keep their meaning, and the second one still acts as cancel.

A selected row that is out of view helps nobody, so the table has to scroll to it. PolyTable is very likely a JTable, but I only need that for scrolling, so I test for it and scroll if it holds. Should it turn out otherwise, the search still selects correctly and only the scrolling is missing; that is worth checking once by hand with a list longer than the window.

Focus needs a decision. The window listener currently gives it to initialButton when the window opens. A search field that must first be clicked loses most of its point, so the field takes the focus when it exists and the button keeps it otherwise. The cost is that the space bar no longer presses the select button right after opening a long list; Enter in the field takes over that role. The comment beside initialButton has to say this, and the comment at the top has to name Enter as a third way to take the choice.

The label is a small question of its own. The column headings come in from the caller, and the rest of this area adds no wording of its own. A fixed English word such as "Search" would stand out in a translated interface. I join the two headings with a slash instead, which also tells the user that both columns are searched. Constructor and public methods stay as they are, so existing callers compile unchanged and get the field only when their list is long enough.

The panel is built in init, after configureButtons has run. That order is safe because the window listener looks at searchField only when the window opens, long after init has finished. Message panel and table panel are still created the same way; for a long list the table panel is merely wrapped together with the field in one more panel, so the message stays on top and the field sits directly above the rows it acts on.

A test should pin down the boundary first: nine references give no field, ten give one. Then, with the twelve names above, it should check that "or" selects row 7, that Down goes to 8 and then back to 7, and that Up from row 0 with an empty field reaches row 11. It should also check that "orderx" leaves nothing selected and that Enter then keeps the dialog open, while Enter on "order" returns that reference. One case with a renderer whose text differs from the key's name would guard the choice to match the displayed values.

@@ -4,8 +4,9 @@
  * to Renderer. Each call to selectReference hands these to a fresh MyDialog, which shows the
  * message above a sortable two-column table built on ReferenceTableModel. The model fills each
  * cell through the Renderer registered for the row's type, or else from the key's name and
- * namespace. The choice is read from the table only when the first button is pressed or a row is
- * double-clicked; any other way of closing returns null.
+ * namespace. When the list is long, a search field above the table moves the selection to a
+ * matching row. The choice is read from the table only when the first button is pressed, a row is
+ * double-clicked or Enter is pressed in the search field; any other way of closing returns null.
  */
 package com.sap.aii.ib.gui.util;
 
@@ -31,11 +32,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -44,9 +48,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A helper class to query a user regarding which reference data object should be used.
@@ -193,6 +201,16 @@
          * Lower bound in pixels for the table height set in calculateHeight.
          */
         private static final int HEIGHT_MIN = 200;
+        /**
+         * Number of references from which on the search field is offered. Shorter lists can be
+         * taken in at a glance.
+         */
+        private static final int SEARCH_MIN_REFERENCES = 10;
+
+        /**
+         * Null when there are fewer than SEARCH_MIN_REFERENCES references.
+         */
+        private JTextField searchField;
 
         /**
          * Index 0 is the select button and index 1 only closes; actionPerformed depends on this
@@ -260,7 +278,141 @@
             {
                 panel.add(messPanel, BorderLayout.NORTH);
             }
-            panel.add(tablePanel, BorderLayout.CENTER);
+            JPanel searchPanel = createSearchPanel(column1Name, column2Name);
+            if (searchPanel == null)
+            {
+                panel.add(tablePanel, BorderLayout.CENTER);
+            }
+            else
+            {
+                // Keeps the search field directly above the table and below any message.
+                JPanel listPanel = Guitilities.createPanel();
+                listPanel.setLayout(new BorderLayout());
+                listPanel.add(searchPanel, BorderLayout.NORTH);
+                listPanel.add(tablePanel, BorderLayout.CENTER);
+                panel.add(listPanel, BorderLayout.CENTER);
+            }
+        }
+
+
+        private JPanel createSearchPanel(String column1Name, String column2Name)
+        {
+            if (references.length < SEARCH_MIN_REFERENCES)
+            {
+                return null;
+            }
+            searchField = new JTextField();
+            searchField.addActionListener(this);
+            searchField.getDocument().addDocumentListener(
+                    new DocumentListener()
+                    {
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                            searchTextChanged();
+                        }
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                            searchTextChanged();
+                        }
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                            searchTextChanged();
+                        }
+                    }
+            );
+            searchField.addKeyListener(
+                    new KeyAdapter()
+                    {
+                        public void keyPressed(KeyEvent e)
+                        {
+                            int selected = table.getSelectedRow();
+                            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                            {
+                                selectMatch(selected + 1, 1);
+                                e.consume();
+                            }
+                            else if (e.getKeyCode() == KeyEvent.VK_UP)
+                            {
+                                selectMatch(Math.max(selected, 0) - 1, -1);
+                                e.consume();
+                            }
+                        }
+                    }
+            );
+
+            // The headings serve as label, since both columns are searched.
+            JLabel label = new JLabel(column1Name + " / " + column2Name);
+            label.setLabelFor(searchField);
+            JPanel p = Guitilities.createPanel();
+            p.setLayout(new BorderLayout(6, 0));
+            p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+            p.add(label, BorderLayout.WEST);
+            p.add(searchField, BorderLayout.CENTER);
+            return p;
+        }
+
+
+        private void searchTextChanged()
+        {
+            // Starting at the selected row keeps it selected as long as it still matches.
+            selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+        }
+
+
+        /**
+         * Selects the first row that matches the search text, visiting every row once from start
+         * in the direction of step (1 or -1) and wrapping around at the ends. The selection is
+         * cleared if no row matches. The start may lie one row outside the table.
+         */
+        private void selectMatch(int start, int step)
+        {
+            String text = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+            int count = table.getRowCount();
+            for (int i = 0;  i < count;  ++i)
+            {
+                // Adding count keeps the index from becoming negative when walking upwards.
+                int row = (start + i * step + count) % count;
+                if (matches(row, text))
+                {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    scrollToRow(row);
+                    return;
+                }
+            }
+            table.getSelectionModel().clearSelection();
+        }
+
+
+        /**
+         * Compares with the displayed values, so that text from a Renderer is found as well.
+         */
+        private boolean matches(int row, String lowerCaseText)
+        {
+            if (lowerCaseText.length() == 0)
+            {
+                return true;
+            }
+            SortableObjectTableModel model = (SortableObjectTableModel)table.getModel();
+            for (int column = 0;  column < 2;  ++column)
+            {
+                Object value = model.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(lowerCaseText) != -1)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private void scrollToRow(int row)
+        {
+            Object view = table;
+            if (view instanceof JTable)
+            {
+                JTable swingTable = (JTable)view;
+                swingTable.scrollRectToVisible(swingTable.getCellRect(row, 0, true));
+            }
         }
 
 
@@ -351,8 +503,8 @@
             buttons = new JButton[2];
             buttons[0] = addSpecialButton(0);
             buttons[1] = addSpecialButton(3);
-            // This button gets keyboard focus when the window opens, through the window listener
-            // added below.
+            // This button gets keyboard focus when the window opens without a search field,
+            // through the window listener added below.
             initialButton = buttons[0];
             for (int i = 0; i < buttons.length; i++)
             {
@@ -370,7 +522,11 @@
                         // can take effect.
                         public void windowOpened(WindowEvent e)
                         {
-                            if (initialButton != null)
+                            if (searchField != null)
+                            {
+                                searchField.requestFocus();
+                            }
+                            else if (initialButton != null)
                             {
                                 initialButton.requestFocus();
                             }
@@ -382,11 +538,22 @@
 
         /**
          * Each button closes the dialog. Only the first copies the selected row into selectedRef
-         * before dispose, so the second acts as cancel.
+         * before dispose, so the second acts as cancel. Enter in the search field acts like the
+         * first button, but only while a row is selected.
          */
         public void actionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
+            if (source == searchField)
+            {
+                // Without a match the dialog stays open, so that the text can be corrected.
+                if (table.getSelectedRow() != -1)
+                {
+                    getReference();
+                    dispose();
+                }
+                return;
+            }
             for (int i = 0;  i < buttons.length;  ++i)
             {
                 if (source == buttons[i])
